The HTTP client's ping interval and its connect, read and write timeouts are fixed in code, and nothing limits a call as a whole, so a slowly trickling response can hold the only request slot indefinitely. Let system properties set these in whole seconds, as app.api.baseUrl does for the address: app.api.pingIntervalSeconds, app.api.connectTimeoutSeconds, app.api.readTimeoutSeconds, app.api.writeTimeoutSeconds and app.api.callTimeoutSeconds. Zero switches a setting off. An unusable value should fail with an IllegalArgumentException naming the property. With none set, behaviour stays as it is today, including no limit on whole calls.

The client gets its timings from literals: a ping interval of 3 seconds, and 20 seconds each for connecting, reading and writing. The address next to them can already be replaced through app.api.baseUrl, so a run can be pointed at a different server but has to keep timings chosen for the usual one. A test against a silent server has to wait out the full read timeout, and a very slow development server cannot be given more time without changing code.

The second gap is less obvious. The dispatcher allows one request at a time, and the comment there says a slow call delays the queue by up to the 20-second timeouts. That is not a real upper bound. OkHttp applies the read timeout to each wait for data, not to the response as a whole. A server that sends a few bytes every 15 seconds never trips a 20-second read timeout, so the call holds the slot for as long as the trickle lasts. Only OkHttp's call timeout covers the whole exchange, and the client never sets it, which leaves it at the library default of zero, meaning no limit.

I want one mechanism for all five values, and system properties are the one this provider already uses. Extra constructor parameters would be the obvious alternative, but AppComponent constructs the provider with three arguments for both version 1 and version 0, and timings would mean nothing in the version 0 case. Properties leave the constructor alone and keep the override usable from a test or a launch configuration. I keep the app.api prefix and put the unit in each name, because a bare number in a property is easy to misread as milliseconds.

The values live in a small private nested class, Timings, whose fields are filled when it is created. It is created right after the context is obtained, so a wrong provider type still fails first with its ClassCastException, and a bad timing fails before any of the Retrofit or client setup starts. Reading happens on every get() of this branch. AppComponent wraps the provider in a ScopedProvider, so in the app a property probably has to be set before the first use to have any effect.

Parsing needs some care. Long.getLong would be shorter, but it silently falls back to the default when the text is not a number, so a typo would look like a working override. OkHttp does reject negative and oversized durations itself, but it does not know which property the number came from. I therefore check the text once, trimmed, and report the property name, the allowed range and the offending text in an IllegalArgumentException. The upper bound is Int.MAX_VALUE / 1000, which is 2147483, because OkHttp keeps these durations as an Int number of milliseconds.

Some concrete values. With app.api.connectTimeoutSeconds set to 2, the client today still waits 20 seconds to connect; afterwards it waits 2, and the other settings keep their defaults. With the same property set to "2s", nothing happens today, while afterwards get() throws and the message quotes "2s". A value of 2147483 is accepted and 2147484 is refused. With app.api.callTimeoutSeconds set to 60, the trickling response above ends after 60 seconds instead of running on.

Zero stays legal because OkHttp gives it a clear meaning: no timeout, or no pings. That is handy when stepping through a server in a debugger. It is also why the call limit can default to 0L without altering anything for existing users. I don't want to choose a non-zero default here, since the call limit also covers redirects and the retry after a 401, probably including the token refresh, and a guess could cut off a legitimately long call.

The single slot itself stays. The serial order may well matter to the server or to token refresh, and it is a separate question from how long a call may take. The comment beside it does have to stop promising 20 seconds, and the header comment has to stop calling the timeouts fixed. One thing still to be checked is RequestTimeoutInterceptor: going by its name, it may set timeouts per request, in which case those would win over the client's read, write or connect values for the requests concerned.

Tests should build the version 1 instance and look at the OkHttpClient behind its callFactory(). With no properties set, they should pin 3000, 20000, 20000, 20000 and 0 milliseconds. Then each property should be set alone to show that it reaches its own setting and no other, followed by "0", "-1", "2s", an empty string and both sides of the upper bound. The properties must be cleared after each case, because they are global to the process.

@@ -3,7 +3,8 @@
  * supplies. Any other version builds and returns a whole Retrofit instance from a Context that the
  * same provider supplies. That instance uses Gson with snake_case field naming and an exclusion
  * strategy, and an RxJava2 adapter wrapped in an error-handling adapter. Its OkHttp client has
- * request and credential interceptors, a token authenticator and fixed timeouts.
+ * request and credential interceptors and a token authenticator. Its ping interval and timeouts
+ * have defaults that system properties can override, as one can for the base URL.
  */
 package app.di2
 
@@ -32,6 +33,33 @@
     val version: Int
 ) : Provider<Any> {
 
+    // The ping interval and timeouts of the HTTP client, in whole seconds. Each comes from its
+    // system property, or from the default when that property is not set. Zero switches a setting
+    // off, which is the meaning OkHttp gives it.
+    private class Timings {
+        val ping = seconds("app.api.pingIntervalSeconds", 3L)
+        val connect = seconds("app.api.connectTimeoutSeconds", 20L)
+        val read = seconds("app.api.readTimeoutSeconds", 20L)
+        val write = seconds("app.api.writeTimeoutSeconds", 20L)
+        val call = seconds("app.api.callTimeoutSeconds", 0L)
+
+        private fun seconds(property: String, default: Long): Long {
+            val text = System.getProperty(property) ?: return default
+            val seconds = text.trim().toLongOrNull()
+            // Checked here because OkHttp cannot say which property a bad duration came from.
+            require(seconds != null && seconds in 0L..MAX_SECONDS) {
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_SECONDS, but was \"$text\""
+            }
+            return seconds
+        }
+
+        private companion object {
+            // OkHttp keeps these durations as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     override fun get(): Any {
         return when (version) {
             0 -> {
@@ -42,6 +70,8 @@
                 // Here the wrapped provider must yield a Context, not a Retrofit; any other type
                 // throws ClassCastException.
                 val context = provider.get() as Context
+                // Read first, so that an unusable value fails before anything is built.
+                val timings = Timings()
                 // The system property "app.api.baseUrl" overrides the default. toHttpUrl throws on
                 // a malformed value, and Retrofit rejects a base URL whose path does not end in
                 // "/".
@@ -64,14 +94,18 @@
                 newBuilder.authenticator(TokenRefreshAuthenticator(context))
                 val timeUnit = TimeUnit.SECONDS
                 // Pings are sent only on HTTP/2 and WebSocket connections.
-                newBuilder.pingInterval(3L, timeUnit)
-                newBuilder.connectTimeout(20L, timeUnit)
-                newBuilder.readTimeout(20L, timeUnit)
-                newBuilder.writeTimeout(20L, timeUnit)
+                newBuilder.pingInterval(timings.ping, timeUnit)
+                newBuilder.connectTimeout(timings.connect, timeUnit)
+                // The read and write timeouts limit each wait for data, not the whole transfer.
+                newBuilder.readTimeout(timings.read, timeUnit)
+                newBuilder.writeTimeout(timings.write, timeUnit)
+                // This one limits the whole call, including redirects and the retry after
+                // authentication.
+                newBuilder.callTimeout(timings.call, timeUnit)
                 // Run at most one request at a time
                 val dispatcher = Dispatcher()
-                // With one slot, a slow call delays every queued call behind it, up to the
-                // 20-second timeouts each.
+                // With one slot, a slow call delays every queued call behind it. Only the call
+                // timeout bounds that delay, and by default it is off.
                 dispatcher.maxRequests = 1
                 newBuilder.dispatcher(dispatcher)
                 baseUrl.client(newBuilder.build())
